In the search form's view model, the -1 that stands for "no date" in settings is spelled out and checked by hand wherever a departure or return date is loaded or saved. Each place has its own wording of the same test, and the same-day check juggles raw milliseconds next to dates built from them. It is easy to miss one spot and show a date from 1969. Please make the handling of a missing date simple and consistent across loading, saving and building the search parameters. Stored values, displayed dates, log text and method signatures must stay as they are.

The settings store keeps dates as milliseconds and uses -1 when there is none, while the LiveData in this view model use a nullable Date. The translation between those two forms is the awkward part. It is written out in updateReturnDate, updateDepartureDate, saveDepartureDate and saveReturnDate, each time as a comparison with a bare -1L followed by a Date constructor. Nothing in the code ties these literals together, so the reader has to work out that they all mean the same thing.

The danger is mostly for the next person who touches this. -1 is a perfectly legal argument to Date: it gives the instant one millisecond before the epoch. If a new load path forgets the comparison, it compiles, runs, and puts a date in December 1969 (UTC) into the form. With a single conversion that yields null for the marker, the type system makes the missing case visible to whoever uses the result.

So I want one named constant for the marker, NO_DATE, and one private conversion, toDateOrNull, defined on a nullable Long. Accepting null matters because both save methods take a Long? and already treat null and -1 alike when deciding whether there is a date to show. The same function then serves values read from settings and arguments passed in, and the five hand-written tests disappear.

An alternative is to change the settings service so that it returns a nullable Date itself. That would be tidier in the long run, but it reaches beyond this view model, and other users of the service probably depend on the Long form. I also don't want to touch what is stored: existing installations may already hold -1, so the marker keeps its value and is still what gets written. Another option is to introduce only the constant and leave the comparisons alone. That names the number but keeps the repeated tests, which are the real duplication.

The largest gain is in updateDepartureDate. Today it holds the departure both as departureDateInMills and as updatedDepartureDate, then does the same for the return with returnDateInMillis and date, logs the Date pair and compares the Long pair. A Date built from a Long gives back that same Long through its time property, so the Long copies carry no extra information. I can convert once, log the dates, and pass their time values to DateHelper.isSameDay.

That method also has an isSameDay local whose only job is to set lastSearchedSameDayTrip to true. The flag is set to false at the top of the method, so assigning the result of the comparison directly is equivalent: a false result writes false over false. The nesting stays in the form of two let calls, so the stored return date is still read only when there is a stored departure and that departure is in the past. I prefer this to fetching both dates up front, because it keeps the reads of the settings exactly where they are now.

Take a stored departure of 1700000000000 and a stored return of 1700003600000, two instants one hour apart on 14 November 2023 in UTC. Under the present lines the departure becomes a Date, is found to be past, the return passes the comparison with -1L, and isSameDay receives those two numbers. Under the new lines both become Dates and isSameDay receives the same two numbers through time. The flag ends up with the same value either way. If the stored return is -1 instead, the present code skips the inner block and the new code gets null from toDateOrNull and skips it too, leaving the flag false.

For the save methods the difference between the two has to survive. saveDepartureDate ignores both null and -1: no write and no LiveData update. saveReturnDate always writes, using the marker for null, and clears the LiveData when there is no date. With saveReturnDate(-1L), the present code stores -1 and sets null; the new code stores -1 because the argument is not null, and toDateOrNull turns it into null for the LiveData. With saveDepartureDate(1700000000000) both versions store that number and publish the matching Date, in that order.

The one-way branch of updateReturnDate passes -1L to saveReturnDate purely to say "remove it". Passing null says so directly and has the same effect, since saveReturnDate substitutes the marker. In the round-trip branch the local returnDate is null until it is assigned, so assigning null for a missing stored date changes nothing, and the test that follows still sees null or a past date as before.

getSearchTriggerParams has a smaller version of the same clumsiness: it asks whether returnDate.value is null, then uses a safe call in the branch where it isn't, and returns null by hand in the other. The safe call alone already gives null for a missing date and the ISO string otherwise. Once missing dates are consistently null inside the view model, that one expression is enough. The model's return and isRoundTrip fields are filled from the same returnDateSelected value.

Callers are not affected. The return prompt sheet calls saveDepartureDate and then starts a search, and the signature and accepted values of that method do not change. The two new names are private, so nothing outside can come to rely on them. The comments on the save methods mention -1 literally; I'll refer to the constant there so that the number is explained in a single place.

Tests should pin the boundary rather than the helper itself. Saving null and -1 as a departure must leave both settings and LiveData alone; saving either as a return must store -1 and clear the LiveData. A value of 0 is worth including, because it is a real instant and must not be mistaken for missing. For loading, a past departure with a same-day return should set lastSearchedSameDayTrip, while a return on another day, or none, should leave it false. A one-way form should still write -1 for the return date.

@@ -64,6 +64,11 @@
  */
 private const val DB_PROVIDER_ID = "deutscheBahn"
 private const val TAG = "SearchEditorViewModel"
+/**
+ * Marker kept in SettingsService instead of a timestamp when no departure or return date is
+ * stored. Saved settings rely on this value.
+ */
+private const val NO_DATE = -1L
 
 class SearchEditorViewModel(
     private val settingsService: SettingsService,
@@ -289,10 +294,7 @@
         var returnDate: Date? = null
         isRoundTrip.value?.let {
             if (it) {
-                val dateInMills = settingsService.getReturnDate()
-                if (dateInMills != -1L) {
-                    returnDate = Date(dateInMills)
-                }
+                returnDate = settingsService.getReturnDate().toDateOrNull()
                 // Example: departure 10 March and no usable return gives 17 March, or 10 March
                 // when lastSearchedSameDayTrip is set. If departureDate is null, nothing is
                 // rebuilt and the missing or past value is shown as is.
@@ -324,7 +326,7 @@
                     }
                 }
             } else {
-                saveReturnDate(-1L)
+                saveReturnDate(null)
             }
         }
         this.returnDate.value = returnDate
@@ -342,22 +344,15 @@
     fun updateDepartureDate() {
         // Each refresh starts with the flag cleared; only the same-day check below can set it.
         lastSearchedSameDayTrip = false
-        val departureDateInMills = settingsService.getDepartureDate()
-        var updatedDepartureDate: Date? =
-            if (departureDateInMills != -1L) Date(departureDateInMills) else null
+        var updatedDepartureDate = settingsService.getDepartureDate().toDateOrNull()
         if (updatedDepartureDate == null || updatedDepartureDate.isInThePast()) {
-            updatedDepartureDate?.let {
-                val returnDateInMillis = settingsService.getReturnDate()
-                if (returnDateInMillis != -1L) {
-                    val date = Date(returnDateInMillis)
-                    Timber.d("checking for same day searches $updatedDepartureDate , $date")
-                    val isSameDay = DateHelper.isSameDay(
-                        departureDateInMills,
-                        returnDateInMillis
+            updatedDepartureDate?.let { pastDepartureDate ->
+                settingsService.getReturnDate().toDateOrNull()?.let { storedReturnDate ->
+                    Timber.d("checking for same day searches $pastDepartureDate , $storedReturnDate")
+                    lastSearchedSameDayTrip = DateHelper.isSameDay(
+                        pastDepartureDate.time,
+                        storedReturnDate.time
                     )
-                    if (isSameDay) {
-                        lastSearchedSameDayTrip = true
-                    }
                 }
             }
             // The day-of-month assignment keeps today, so the new departure is the current moment.
@@ -370,26 +365,30 @@
     }
 
     /**
-     * Null and -1 are ignored, leaving both storage and the LiveData unchanged.
+     * Null and NO_DATE are ignored, leaving both storage and the LiveData unchanged.
      */
     fun saveDepartureDate(date: Long?) {
-        if (date != null && date != -1L) {
-            settingsService.saveDepartureDate(date)
-            departureDate.value = Date(date)
-        }
-    }
-
-    /**
-     * Unlike saveDepartureDate, null or -1 is stored as -1 and clears the LiveData, which is how a
-     * return date is removed.
+        date.toDateOrNull()?.let {
+            settingsService.saveDepartureDate(it.time)
+            departureDate.value = it
+        }
+    }
+
+    /**
+     * Unlike saveDepartureDate, null or NO_DATE is stored as NO_DATE and clears the LiveData,
+     * which is how a return date is removed.
      */
     fun saveReturnDate(date: Long?) {
-        settingsService.saveReturnDate(date ?: -1L)
-        if (date != null && date != -1L) {
-            returnDate.value = Date(date)
-        } else {
-            returnDate.value = null
-        }
+        settingsService.saveReturnDate(date ?: NO_DATE)
+        returnDate.value = date.toDateOrNull()
+    }
+
+    /**
+     * Converts a timestamp in the settings format to a Date. Null and NO_DATE both give null; any
+     * other value, including 0, is a real date.
+     */
+    private fun Long?.toDateOrNull(): Date? {
+        return this?.takeIf { it != NO_DATE }?.let { Date(it) }
     }
 
     /**
@@ -428,11 +427,7 @@
             return null
         }
 
-        val returnDateSelected = if (returnDate.value != null) {
-            returnDate.value?.toIso8601String()
-        } else {
-            null
-        }
+        val returnDateSelected = returnDate.value?.toIso8601String()
 
         if (passengers.value == null) {
             updatePassengers()
